The calendar tests pin the Tai and English text for only a few chosen 2024 dates, mostly asked for once and in date order. The date conversions are the natural place to look for speed, probably by reusing earlier results, but a faster version that returned a neighbouring day's text or number could pass today. Extend these tests so whole lunar months, the run of days around the Shan new year, repeated requests and switching between languages are all checked. Every existing check must stay. Then the conversions can be sped up without silently changing what any day says.

The work worth making faster sits in the conversions from a Gregorian day to Myanmar and Tai text, since a calendar screen probably asks for them once per day cell. Nothing in a test class is itself a hot path, so the useful contribution here is the safety net for that speed-up. At the moment the net has wide holes: each test picks a handful of dates and checks those.

The usual ways to speed up such code are to remember the last date converted, to work out the month once and step the day number, or to keep text per month. Each has a typical fault, which is an answer belonging to another day. A check on single dates barely sees that. For instance, the pattern test formats 1 December 2024 in English and then in Tai, and never moves on to 2 December, so a day number stuck at 1 would go unnoticed there.

The full conversion string shows the same gap. Today only "1/12/2024" is converted, and the expected text carries the day number 1 and the Sunday word. With the new lines the same expectation applies to 1 December, then 8 December, then 1 December again. Both are Sundays in the waxing half, so the only difference in the expected text is 1 against 8. A version that kept the number from the first call passes today, but fails on the second pass of the new loop.

For whole months I want one routine that walks a lunar month from first day to last and then back. Kason runs 30 days from 8 May 2024 and Nadaw runs 29 days from 1 December. Going forwards catches a stepping error, and going backwards catches a text that depends on the previous request. On 9 May the expected text is the Kason word, the waxing word, 2 and the day word, both on the way out and on the way back.

The routine also states where the phases fall. Phase value 1 must appear on day 15 and on no other, and value 3 on the last day and on no other. That last day is 30 for Kason and 29 for Nadaw, so a shortcut assuming thirty days fails in December. I compare truth values rather than naming the numbers for the waxing and waning halves, because the existing checks here give no number for those and I would only be assuming them.

The waning half needs a more modest check. No waning word is declared among the Tai constants, and I do not want to add one from memory. The routine therefore asks that the text begins with the month and ends with the number counted from the full moon and the day word. For 23 May, the sixteenth day, that ending holds the number 1. It is weaker than a whole string, but it still catches a wrong month or a stale number. I expect the existing format to satisfy it, though that still has to be confirmed by running it, and the header comment should admit the exception to its claim of exact strings.

The Shan year is currently checked on 13 April, 30 November and 1 December 2024. A speed-up that fixes the year once per Gregorian month or per Myanmar year could go wrong between those dates without any of the three noticing. I walk every day from 13 April to 29 December and expect 2118 before 1 December and 2119 from then on. That also passes over the April change of the Myanmar year, which is the most likely spot for a slip when the year is derived from a remembered value.

The holiday check needs little. It already asks about 22 May and then finds 23 May is no holiday, but never returns to the first date. Building 22 May afresh and asking again shows whether an answer remembered for one date leaks into the next, in the yes-or-no result and in the Tai name. I leave the other days of Kason alone there, as I have no grounds for saying which of them are holidays.

In the pattern test I add the remaining waxing days, 2 to 14 December. For 2 December the English pattern must give "Nadaw Waxing 2 Monday-X", and the Tai month pattern still gives the Nadaw word followed by X. Alternating the languages on each date guards against names remembered without regard to language. The English weekday comes from java.time, an independent source, so the expectation is not produced by the code under test.

I considered a timing assertion and reject it. A time limit in a unit test depends on the machine and says nothing about correctness. Comparing a call with a second identical call is also too weak, because both can be wrong in the same way. Expected text built from the lunar day number is better, as it never asks the helpers what the right answer is.

The added work is modest: the month walks visit 118 days in total, counting both directions, and the year walk visits 261. With so many dates in loops, a bare mismatch would be hard to place, so the month and year walks put the Gregorian date in the failure message. All the earlier single-date checks remain, since they read as plain examples and the walks are easier to trust beside them.

@@ -4,7 +4,9 @@
  * compared with the escaped words declared at the top. The dates cover a full-moon holiday, the
  * Shan new year in Nadaw, a 30-day and a 29-day month, and MyanmarDate.format with its pattern
  * letters. Expected strings are exact, spaces included, so any change to separators in Helper
- * shows up here.
+ * shows up here. Two whole lunar months and the days around the Shan new year are also walked day
+ * by day, so that the conversions can be made faster without any day's text changing. The waning
+ * word is not declared here, so waning days are checked by their month and day number only.
  */
 package com.calrelin.taicalendar.utils
 
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 // Tai words of the calendar catalogue.
 private const val KASON = "\u1081\u1030\u1075\u103a\u1038"
@@ -31,6 +35,30 @@
 
 class TaiCalendarTextTest {
 
+    private fun myanmarDate(day: LocalDate): MyanmarDate =
+        MyanmarDate.of(day.year, day.monthValue, day.dayOfMonth)
+
+    // Walks one lunar month from its first day to its last and back again, so that a day's text
+    // cannot depend on which day was asked for before it.
+    private fun assertMonthInTai(month: String, firstDay: LocalDate, length: Int) {
+        for (number in (1..length) + (length downTo 1)) {
+            val day = firstDay.plusDays(number - 1L)
+            val date = myanmarDate(day)
+            assertEquals("$day", number, date.dayOfMonth)
+            assertEquals("$day", number == 15, date.moonPhaseValue == 1)
+            assertEquals("$day", number == length, date.moonPhaseValue == 3)
+
+            val text = Helper.getCurrentDateInTai(day)
+            when {
+                number < 15 -> assertEquals("$day", "$month $WAXING $number $DAY", text)
+                number == 15 -> assertEquals("$day", "$month $FULL_MOON  $DAY", text)
+                number == length -> assertEquals("$day", "$month $NEW_MOON  $DAY", text)
+                // The waning days count from one again after the full moon.
+                else -> assertTrue("$day: $text", text.startsWith("$month ") && text.endsWith(" ${number - 15} $DAY"))
+            }
+        }
+    }
+
     @Test
     fun fullMoonOfKason1386IsBuddhaDay() {
         val date = MyanmarDate.of(2024, 5, 22)
@@ -40,6 +68,10 @@
         assertEquals(listOf(BUDDHA_DAY), HolidayCalculator.getHoliday(date, Language.TAI))
         // The next day is no holiday, so the holiday belongs to the exact date.
         assertFalse(HolidayCalculator.isHoliday(MyanmarDate.of(2024, 5, 23)))
+        // Asked again after that day, the full moon is still a holiday with the same name.
+        val again = MyanmarDate.of(2024, 5, 22)
+        assertTrue(HolidayCalculator.isHoliday(again))
+        assertEquals(listOf(BUDDHA_DAY), HolidayCalculator.getHoliday(again, Language.TAI))
 
         // No day number on the full moon, so two spaces before the "Yat" word.
         assertEquals("$KASON $FULL_MOON  $DAY", Helper.getCurrentDateInTai(LocalDate.of(2024, 5, 22)))
@@ -62,13 +94,22 @@
         assertEquals("2119", Helper.getShanYear(MyanmarDate.of(2024, 12, 1)))
         // The late Tagu at the end of Myanmar year 1385 still counts in the Shan year begun in Nadaw.
         assertEquals("2118", Helper.getShanYear(MyanmarDate.of(2024, 4, 13)))
+        // Every day from there to the end of Nadaw, with the one turn on 1 December.
+        var day = LocalDate.of(2024, 4, 13)
+        while (day <= LocalDate.of(2024, 12, 29)) {
+            val expected = if (day < LocalDate.of(2024, 12, 1)) "2118" else "2119"
+            assertEquals("$day", expected, Helper.getShanYear(myanmarDate(day)))
+            day = day.plusDays(1)
+        }
 
         // Only what follows the first occurrence of the escaped marker is compared, so the text
-        // before it is not checked.
-        assertEquals(
-            " 2119 \u107c\u102e\u1088\u104a \u101c\u102d\u1030\u107c\u103a$NADAW \u1019\u1082\u103a\u1087 1 $DAY $SUNDAY",
-            Helper.convertWesternToTaiDate("1/12/2024").substringAfter("\u1010\u1086\u1038")
-        )
+        // before it is not checked. Both dates are waxing Sundays, so only the day number differs.
+        for (sunday in listOf(1, 8, 1)) {
+            assertEquals(
+                " 2119 \u107c\u102e\u1088\u104a \u101c\u102d\u1030\u107c\u103a$NADAW \u1019\u1082\u103a\u1087 $sunday $DAY $SUNDAY",
+                Helper.convertWesternToTaiDate("$sunday/12/2024").substringAfter("\u1010\u1086\u1038")
+            )
+        }
         // formatMyanmarDate leaves the year out: month, phase, the day number 1, then DAY.
         assertEquals("$NADAW $WAXING 1 $DAY", Helper.formatMyanmarDate(LocalDate.of(2024, 12, 1)))
     }
@@ -84,6 +125,9 @@
         // 30 December is the day after Nadaw's 29th, so the next month begins there, at waxing day
         // 1.
         assertEquals("$PYATHO $WAXING 1 $DAY", Helper.getCurrentDateInTai(LocalDate.of(2024, 12, 30)))
+
+        assertMonthInTai(KASON, LocalDate.of(2024, 5, 8), 30)
+        assertMonthInTai(NADAW, LocalDate.of(2024, 12, 1), 29)
     }
 
     @Test
@@ -93,6 +137,14 @@
         // unchanged, e.g. "E-X" gives "Sunday-X".
         assertEquals("Nadaw Waxing 1 Sunday-X", date.format("M p f E-X", Language.ENGLISH))
         assertEquals("${NADAW}X", date.format("MX", Language.TAI))
+        // The other waxing days, in both languages by turns, each with its own number and weekday.
+        for (number in 2..14) {
+            val day = LocalDate.of(2024, 12, number)
+            val weekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            val other = myanmarDate(day)
+            assertEquals("Nadaw Waxing $number $weekday-X", other.format("M p f E-X", Language.ENGLISH))
+            assertEquals("${NADAW}X", other.format("MX", Language.TAI))
+        }
         // Converting back with MYANMAR_ZONE_ID must give the Gregorian date the object was built
         // from.
         assertEquals(LocalDate.of(2024, 12, 1), date.toLocalDate(com.calrelin.taicalendar.components.mmcalendar.Constants.MYANMAR_ZONE_ID))
